The draggable video hand has no diagnostics. When it ends up in the wrong place, it is impossible to tell why from a device log. It might have been dropped back under its original parent at the wrong index, sent home while paused, collapsed instead of returning home, or left with orientation locked. Its setup checks rely only on assertions, which normally do not run on devices, so a bad setup fails silently until a later crash.

The hand's lifecycle and gesture decisions should be traceable in the system log when debug logging is enabled for it. Setup or layout states that are clearly wrong should always produce a warning. Nothing the hand does may change.

The hand moves between two parents. attachBack records the original parent, the child index, the layout params and the view finder. expand moves the hand into the back overlay and locks the orientation. onTouchEvent picks one of three endings on release: open the hovered circle, collapse after re-entering the container, or animate home. collapse puts the hand back at oldIndex and restores savedOrientation. Every one of these decisions happens silently. When the hand misbehaves on a device, nothing in logcat shows which branch ran or what state drove it.

The weakest spot is attachBack. It guards its preconditions with assert(this.back == null) and assert oldIndex != Integer.MAX_VALUE. On Android, Java assertions are normally disabled, so neither check fires. Suppose the hand's id is not found among the parent's children. getPigHandOldIndex then returns Integer.MAX_VALUE, attachBack carries on, and the fault only surfaces later. collapse calls parent.addView(this, oldIndex), and that call probably throws an index-out-of-bounds error that says nothing about the lookup that caused it. If getParent() returns null, getPigHandOldIndex dereferences parent and crashes with an unexplained null pointer.

I want these cases to leave an unconditional warning in the log, while keeping exactly the same control flow. So I add no early returns and do not repair anything. The asserts stay, and next to each one I add a plain check that only calls Log.w. For a null parent, the warning comes immediately after getParent(), so it is written before the dereference that fails. A missing index is reported together with the parent's child count. A second call to attachBack is reported as replacing the previous back.

The same reasoning applies in collapse. Just before parent.addView(this, oldIndex), I check whether oldIndex exceeds parent.getChildCount(). If it does, I warn with both numbers, and then the call proceeds as it does today. In the normal case, a debug line records the index and the orientation being restored. That pairs with a debug line in lockOrientation showing the saved rotation value and the locked code. To log the locked code without calling getScreenOrientationCode twice, I hold its result in a local and pass the same value to setRequestedOrientation. That is behaviourally identical.

expand has its own quiet failure mode. It computes topMargin from parent.getHeight() - getHeight() and centres the container using getWidth() and currentContainer.getWidth(). If expand runs before layout, those widths and heights are zero. The hand is then pinned to the parent's bottom edge and the container is mis-centred, and no error appears. I add a warning when the hand's height or the container's width is zero. I also add a debug line with the resulting home position, the container margins and the parent height. For a parent of height 1000 and a hand of height 150, the home top margin is 850, as the existing comment describes, and the log line now shows it.

In animateToHome, the early return on !isBackShown() || paused can leave the hand where it was released. A debug line there records why it was skipped. When the animation does start, I log the shift. With home (40, 800) and margins (300, 500), destLeft and destTop are (-260.0, 300.0) today, and they stay so; the log only reports them. onAnimationEnd has two outcomes. If back is still shown, the hand is re-homed. If back was hidden meanwhile, the hand is set to GONE. The second path is surprising, so I log which one ran.

In onTouchEvent, events that arrive while animating are handed to super and never reach the drag logic. A debug line with the masked action makes that visible. ACTION_DOWN logs the raw touch point and the state. ACTION_UP logs which of its three branches is taken, and ACTION_CANCEL logs the state before it resets. For example, a release at (500, 300) with no hovered circle and movedOut false runs animateToHome today and still does. With debug enabled, the log now says it was released at (500, 300) and is returning home, followed by the shift line from animateToHome.

I leave ACTION_MOVE without logging. It fires many times per gesture, and the hover and position are already visible on screen. A line per move would bury the decisions that matter.

For the state summary, I use one private helper that formats backShown, touchProcessing, animating, paused, movedOut, the current margins and the home position. These are exactly the fields that choose between the branches, so one string explains any decision. The helper checks layoutParams for null, because it can be called before attachBack has stored it. isBackShown already tolerates a null back.

The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper, so the string concatenation costs nothing by default. Android's default loggable level is INFO, so debug output stays off until someone turns it on for the tag. Warnings are not gated, because they describe states that are wrong in themselves. The tag "PigHand" is short enough for the length limit that isLoggable enforces on older platforms.

I considered an alternative: replacing the asserts with real guards that return early, or clamping oldIndex. That would change behaviour. A missing index would then silently put the hand somewhere else instead of failing. Callers such as VideoUIManager call attachBack once and later rely on collapse and isBackShown, so I keep the current semantics and only make the bad states visible. The task is diagnostics, not a repair.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, and I add its import in alphabetical order. No public or package-visible method changes signature. The calls made from PigHandBack and VideoUIManager, such as collapse, getAnimating, getTouchProcessing, setPaused and markNewUiNotified, behave exactly as before. No preference keys, durations or layout values change.

A test should pin down that adding the logging leaves behaviour alone. Releasing without a hover and without movedOut must still return the hand to homePosition. With the hand's id missing from its parent, attachBack must still complete without throwing, and a warning must now be emitted naming the child count. With the log level for the tag left at its default, debug lines must not be written.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,32 @@
 import com.drarino.browser.R;
 
 public class PigHand extends ImageView {
+
+    private static final String TAG = "PigHand";
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the gesture and layout state that decides how the hand reacts, for log lines.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("backShown=").append(isBackShown());
+        sb.append(" touchProcessing=").append(touchProcessing);
+        sb.append(" animating=").append(animating);
+        sb.append(" paused=").append(paused);
+        sb.append(" movedOut=").append(movedOut);
+        if(layoutParams != null) {
+            sb.append(" margins=(").append(layoutParams.leftMargin).append(", ").append(layoutParams.topMargin).append(')');
+        }
+        sb.append(" home=(").append(homePosition[0]).append(", ").append(homePosition[1]).append(')');
+        return sb.toString();
+    }
 
     public PigHand(Context context) {
         super(context);
@@ -219,10 +246,16 @@
      */
     private void animateToHome() {
         if(!isBackShown() || paused) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "animateToHome skipped: " + describeState());
+            }
             return;
         }
         final float destLeft = homePosition[0] - layoutParams.leftMargin;
         final float destTop = homePosition[1] - layoutParams.topMargin;
+        if(isDebugLogging()) {
+            Log.d(TAG, "animateToHome shift=(" + destLeft + ", " + destTop + ") " + describeState());
+        }
 
         // Clears any old translation, since the destination is computed from the margins alone.
         ViewHelper.setTranslationX(this, 0);
@@ -234,6 +267,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                if(isDebugLogging()) {
+                    Log.d(TAG, "animateToHome ended, " + (isBackShown() ? "re-homing the hand" : "back hidden, hiding the hand"));
+                }
                 if (isBackShown()) {
                     ViewHelper.setTranslationX(PigHand.this, 0);
                     ViewHelper.setTranslationY(PigHand.this, 0);
@@ -262,7 +298,11 @@
     private void lockOrientation() {
         savedOrientation = SettingsManager.getInstance().getScreenRotation().rotationValue;
         OperaMainActivity activity = SystemUtil.getMainActivity();
-        activity.setRequestedOrientation(DeviceInfoUtils.getScreenOrientationCode(activity));
+        final int lockedOrientation = DeviceInfoUtils.getScreenOrientationCode(activity);
+        if(isDebugLogging()) {
+            Log.d(TAG, "lockOrientation saved=" + savedOrientation + " locked=" + lockedOrientation);
+        }
+        activity.setRequestedOrientation(lockedOrientation);
     }
 
     /**
@@ -308,17 +348,30 @@
      */
     public void attachBack(PigHandBack back) {
         assert(this.back == null);
+        // Assertions are normally disabled at runtime, so misuse is also reported in the log.
+        if(this.back != null) {
+            Log.w(TAG, "attachBack called again; the previous back is replaced");
+        }
 
         parent = (ViewGroup) getParent();
+        if(parent == null) {
+            Log.w(TAG, "attachBack called while the hand has no parent");
+        }
         this.back = back;
         oldIndex = getPigHandOldIndex();
         assert oldIndex != Integer.MAX_VALUE;
+        if(oldIndex == Integer.MAX_VALUE) {
+            Log.w(TAG, "attachBack could not find the hand among " + parent.getChildCount() + " children of its parent");
+        }
 
         this.viewFinder = this.back.getViewFinder();
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         applyLayoutParams();
 
         showTipIfNeeded();
+        if(isDebugLogging()) {
+            Log.d(TAG, "attachBack oldIndex=" + oldIndex + " " + describeState());
+        }
     }
 
     public void cancelIdleHint() {
@@ -365,6 +418,15 @@
             containerParams.leftMargin = layoutParams.leftMargin + (getWidth() - currentContainer.getWidth()) / 2;
             containerParams.topMargin = layoutParams.topMargin + (getHeight() - currentContainer.getHeight()) / 2;
             currentContainer.setLayoutParams(containerParams);
+            // Zero sizes mean expand ran before layout, so the positions above are not usable.
+            if(getHeight() == 0 || currentContainer.getWidth() == 0) {
+                Log.w(TAG, "expand before layout: hand " + getWidth() + "x" + getHeight()
+                        + ", container " + currentContainer.getWidth() + "x" + currentContainer.getHeight());
+            }
+            if(isDebugLogging()) {
+                Log.d(TAG, "expand home=(" + homePosition[0] + ", " + homePosition[1] + ") container=("
+                        + containerParams.leftMargin + ", " + containerParams.topMargin + ") parentHeight=" + parent.getHeight());
+            }
 
             // A view can have only one parent, so it is removed before being added to back.
             parent.removeView(this);
@@ -411,6 +473,12 @@
             setLayoutParams(layoutParams);
 
             // The saved index restores the original drawing order among the siblings.
+            if(oldIndex > parent.getChildCount()) {
+                Log.w(TAG, "collapse restores the hand at index " + oldIndex + " but its parent has only "
+                        + parent.getChildCount() + " children");
+            } else if(isDebugLogging()) {
+                Log.d(TAG, "collapse to index " + oldIndex + ", restoring orientation " + savedOrientation);
+            }
             parent.addView(this, oldIndex);
 
             SystemUtil.getMainActivity().setRequestedOrientation(savedOrientation);
@@ -428,6 +496,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While animating home, drags are ignored and the event goes to ImageView.
         if(animating) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "touch action " + event.getActionMasked() + " ignored while animating home");
+            }
             return super.onTouchEvent(event);
         }
         // Raw screen coordinates, so the values stay stable while the hand is moved between
@@ -436,6 +507,9 @@
         final int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if(isDebugLogging()) {
+                    Log.d(TAG, "touch down at (" + x + ", " + y + ") " + describeState());
+                }
                 touchProcessing = true;
 
                 movedOut = false;
@@ -466,19 +540,31 @@
                 // Release over a circle opens its URL and collapses; release back inside the
                 // container after leaving it collapses; otherwise the hand animates home.
                 if(hoveredState != null) {
+                    if(isDebugLogging()) {
+                        Log.d(TAG, "released over a circle at (" + x + ", " + y + "), opening it");
+                    }
                     hoveredState.resetAnimation();
                     scheduleHide();
                     back.openTasteUrl(hoveredState);
                     hoveredState = null;
                 } else if(viewFinder.isPointOnView(back.getCurrentContainer(), x, y) && movedOut) {
+                    if(isDebugLogging()) {
+                        Log.d(TAG, "released inside the container after leaving it at (" + x + ", " + y + "), collapsing");
+                    }
                     scheduleHide();
                 } else {
+                    if(isDebugLogging()) {
+                        Log.d(TAG, "released at (" + x + ", " + y + "), returning home");
+                    }
                     animateToHome();
                 }
                 break;
             // A cancel never opens a URL; it only resets the hover and sends the hand home if a
             // gesture was active.
             case MotionEvent.ACTION_CANCEL:
+                if(isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled: " + describeState());
+                }
                 if(hoveredState != null) {
                     hoveredState.resetAnimation();
                     hoveredState = null;
